Opening the invoice step with an invoice already on the checkout activity crashes or shows stale data. The view is created before any subject name or date is set, so building the subject line fails. The freshly built view should show the selected subject's name, date and height straight away.

When the activity already holds a preliminaryInvoice, onCreateView fills the invoice views straight away. Part of that fill builds the subject line from subjectName and imagesCreatedOn, and sets the height text from subjectHeight. Nothing in onCreateView assigns those three fields. The comment above the concat call says subjectName and imagesCreatedOn must already be set through their setters. The host probably creates the fragment through getInstance and never calls setSubjectName or setImagesCreatedOn before the view exists. So subjectName is still null on first creation, and subjectName.concat throws. Even if a name had been set, the height would stay 0 and show "-" however tall the subject is. updateLayoutElements already copies the name, date and height from activity.imagesList.get(activity.selectedSubjectIndex), so the two fill paths disagree.

The fix is to have onCreateView take the same three values from the selected images entry, in the same way, just before the subject line is built. I could ask the host to call the setters before every view creation instead. But that duty is invisible, and it would be lost whenever the framework recreates the view. The fragment already reads everything else from the host activity, so reading the subject from it too is consistent. The block further down already declares a local activity from getActivity for the measurement-method check. I move that declaration up to where the subject is read, and drop the later one, so the name is not declared twice in the same block.

The height uses the same getSubjectHeightMm() / 10.0 as updateLayoutElements. A stored 1755 becomes 175.5 and is shown as "175 سم". Today the same subject either crashes on the null name or, with a name set through a setter, shows "-". A stored height of 0 still shows "-". A null subject name on the images entry would still throw, exactly as it does in updateLayoutElements. Without an invoice, the block is skipped as before.

The field comment that says onCreateView reads these fields but never assigns them becomes false, so I rewrite it. A test should create the view with an invoice and a selected subject and no setter calls. It should then check the subject text, the height text and getSubjectHeight.

@@ -78,8 +78,8 @@
      */
     private Order.PaymentType paymentType;
     /**
-     * Subject name, height and image date are filled only by their setters or by
-     * updateLayoutElements; onCreateView reads them but never assigns them.
+     * Subject name, height and image date are copied from the host's selected images entry by
+     * onCreateView and updateLayoutElements; the setters can also assign them directly.
      */
     private String subjectName;
     private double subjectHeight;
@@ -276,8 +276,13 @@
             String vatAmountString = df.format(vatAmount) + " " + EvlevioApp.getInstance().getString(R.string.saudi_riyal_text);
             String subTotalString = df.format(subtotalAmount) + " " + EvlevioApp.getInstance().getString(R.string.saudi_riyal_text);
             String discountAmountString = df.format(discountAmount) + " " + EvlevioApp.getInstance().getString(R.string.saudi_riyal_text);
-            // subjectName and imagesCreatedOn must already be set through their setters before the
-            // view is created; a null name would make concat throw here.
+            // The subject's name, date and height come from the activity's selected images entry,
+            // as in updateLayoutElements, so a freshly created view never reads unset fields.
+            CheckoutActivity2 activity = (CheckoutActivity2) getActivity();
+            Images selectedImages = activity.imagesList.get(activity.selectedSubjectIndex);
+            setSubjectName(selectedImages.getSubjectName());
+            setImagesCreatedOn(selectedImages.getCreatedOn());
+            setSubjectHeight(selectedImages.getSubjectHeightMm() / 10.0);
             subjectNameTextView.setText(subjectName.concat(" - ").concat(Constants.dateFormatter.format(imagesCreatedOn)));
             // A height of zero shows "-"; any other value is cut to its whole part, so 175.9 is
             // shown as 175 followed by the unit suffix.
@@ -311,7 +316,6 @@
             shippingCostTextView.setText(shippingCostString);
             totalInvoiceTextView.setText(totalInvoiceString);
 
-            CheckoutActivity2 activity = (CheckoutActivity2) getActivity();
             int daysToPickUpSampleThobe = 0;
             // Subjects measured from images need no sample thobe pickup, so the estimate is forced
             // to zero, which displayDaysText shows as "-".
